Let the Robolectric job tests work with dialogs the way they work with screens. A timed-out wait already reports the texts of the shown dialog, but the lookup helpers only search an activity's own window, so a test can read about a dialog in a failure and still has no shared way to reach into it. Tests should be able to wait for a dialog, optionally one showing a given text, find its views and texts, and answer it, continuing only once it has closed. Existing lookups on activities must keep their results and messages.

The gap shows when I put the lookup helpers next to the report. `shownTexts` collects the decor views of the resumed activities and adds the decor view of the latest dialog if it is showing. `view` and `shownText`, on the other hand, take an `Activity` and walk only `activity.window.decorView`. A dialog has a window of its own, so nothing inside it is a descendant of that decor view. The file knows about dialogs when it reports a failure and ignores them when a test wants to act.

Take a confirmation dialog with the text "Delete listing?" and a positive button, standing over some activity. Today `view(activity, android.R.id.button1)` walks the activity's tree, finds no shown view with that id, and fails with "no visible button1 on" followed by the activity's class name. `shownText(activity) { it.text.toString() == "Delete listing?" }` returns null. If a wait then times out, its report does include "Delete listing?", because `shownTexts` looks at the dialog. That is a confusing pair of answers for whoever reads the failure.

One way out would be to have the activity lookups search the dialog as well. I decide against it. It would change what existing calls return: an id present both on the screen and in the dialog could resolve differently, and a test that expects null from `shownText` because the text is not on the activity could suddenly get a view. The job tests are spread over many packages of the program and share these helpers, so a silent change of scope is a poor trade for saving an argument.

Instead I add overloads that take a `Dialog`, so the call says which window it means. `texts`, `view` and `shownText` each get one. The parameter types are unrelated classes, so a call with an activity or a view still resolves to the function it uses today. The search itself is the same for both windows, so I move it into two small private functions that take a root view, and the activity versions call those. Their conditions stay `it.id == id && it.isShown` and `it.isShown && test(it)`, and the error text for an activity keeps its wording.

For the example above, `view(dialog, android.R.id.button1)` now returns the positive button, and `texts(dialog)` gives a list with "Delete listing?" and the button labels. If the id is not shown in the dialog, the error names the resource entry and the dialog class, and then the dialog's visible texts. I include the texts there because the class name alone says little: many different questions are asked through the same `AlertDialog` class, while an activity class usually identifies its screen.

A test also needs to get hold of the dialog. `nextStarted` is the model: it waits for something the app does next and returns it. `shownDialog` does the same for a dialog through `waitFor`, so a dialog that only appears after network or looper work is still found, and a timeout gives the usual report. The optional `containing` text matters when one dialog follows another. Without it, a wait right after answering the first question could be satisfied by whichever dialog happens to be up; with it, a dialog with other texts does not count and the wait goes on.

The match is a substring test on the visible texts, case sensitive, through `texts(dialog)`. So `shownDialog("Delete")` accepts the dialog titled "Delete listing?", and also one that merely has a button labelled "Delete". That seems acceptable for a helper whose caller chooses the wording; a more specific text narrows it. The wait's description quotes the wanted text, so a timeout reads as waiting for a dialog with that text rather than for just any dialog.

Both the wait and the report need to agree on what the shown dialog is, so the expression in `shownTexts` becomes a private `currentDialog` that both use. It keeps the present rule: the latest dialog, and only while `isShowing` holds. That rule has a limit. If a newer dialog has closed over an older one that is still open, the older one is not found. The report has the same limit now, and widening it would alter the report's output, so I leave it alone.

Answering is the last piece. Clicking is simple, but an alert dialog does not close inside the click: its own handling sends a message to the main looper, and the looper in these tests only runs when idled. A test that clicks and then asserts at once would still see the dialog showing. `answerDialog` therefore clicks and waits until `isShowing` is false on that very dialog object. Because it checks the object it was given rather than the current dialog, a follow-up dialog opened by the answer does not keep it waiting.

`performClick` has one trap: it runs the listener even when the view is disabled, which a user cannot do. For a confirm button that should stay disabled until a box is ticked, a plain click would let the test pass on a path no user can take. So `answerDialog` checks `isEnabled` on the click target first and fails with the entry name of the id. It goes through `clickable`, so the id of a text inside a clickable row works too, and since that function falls back to the view itself, there is always something to click.

Some dialogs deliberately stay open after a click, for example when the input is invalid. `answerDialog` is wrong for those and would time out, which its comment makes plain by saying it waits for the close. A test for that case can use `view(dialog, id).performClick()` directly and then check `texts(dialog)`. I prefer that to a flag on `answerDialog`, because the two situations assert opposite things.

The decor view of a dialog comes from `dialog.window`, which is nullable in the API. The Android `Dialog` sets its window up when it is constructed, so I assert it non-null in one private function instead of spreading a nullable root through every lookup. In `shownTexts` I keep the safe call, since a report that is already describing a failure should not throw one of its own. The header comment needs a few words as well, because it describes the tree helpers without saying which windows they cover.

A test of these helpers should pin a few things down: that `view(activity, id)` still fails for an id that only the dialog has, that the dialog overload returns that same view, and that `shownDialog` with a text does not settle for an open dialog lacking it. It should also show that after `answerDialog` the dialog's `isShowing` is false, and that a disabled button makes it fail without the listener having run.

@@ -1,13 +1,15 @@
 /*
  * Shared tools for the Robolectric job tests: a class rule that runs ApiServer and points the app
  * at it, a polling loop that idles the paused main looper until a value appears, and helpers that
- * walk the view tree for visible texts and clickable targets. Because idle also announces the
- * network, waits let network-dependent app code run. A wait that times out reports the texts of
- * all resumed screens and of the shown dialog.
+ * walk the view tree of an activity or of a dialog for visible texts and clickable targets; a
+ * dialog can also be waited for and answered. Because idle also announces the network, waits let
+ * network-dependent app code run. A wait that times out reports the texts of all resumed screens
+ * and of the shown dialog.
  */
 package ch.welnezo.welnezo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -76,6 +78,19 @@
 /** The activity that the app started next. */
 fun nextStarted(): Intent = waitFor("a started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
+/**
+ * The dialog that the app shows, waited for like a started activity. With [containing], a dialog
+ * counts only when one of its visible texts contains it, which tells a follow-up dialog from the
+ * one before it.
+ */
+fun shownDialog(containing: String? = null): Dialog =
+    waitFor(if (containing == null) "a dialog" else "a dialog with \"$containing\"") {
+        currentDialog()?.takeIf { dialog -> containing == null || texts(dialog).any { it.contains(containing) } }
+    }
+
+/** The latest dialog while it is showing, without waiting. */
+private fun currentDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** Creates, starts and resumes the activity that the intent names, as Android would for a started activity. */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> open(intent: Intent): A {
@@ -97,12 +112,38 @@
 fun texts(root: View): List<String> =
     all(root).filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrBlank() }.map { it.text.toString() }
 
+/** The visible texts of the dialog. */
+fun texts(dialog: Dialog): List<String> = texts(decor(dialog))
+
+/** The visible view on the activity's own window; a dialog above it is not searched. */
 fun view(activity: Activity, id: Int): View =
-    all(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+    visibleView(activity.window.decorView, id)
         ?: error("no visible ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
 
+/** The visible view in the dialog; a failure also tells the dialog's texts, as many dialogs share a class. */
+fun view(dialog: Dialog, id: Int): View =
+    visibleView(decor(dialog), id)
+        ?: error(
+            "no visible ${dialog.context.resources.getResourceEntryName(id)} on ${dialog.javaClass.simpleName}; " +
+                "shown: ${texts(dialog)}"
+        )
+
+/** The first visible text view on the activity's own window that passes [test]. */
 fun shownText(activity: Activity, test: (TextView) -> Boolean): TextView? =
-    all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && test(it) }
+    visibleText(activity.window.decorView, test)
+
+/** The first visible text view in the dialog that passes [test]. */
+fun shownText(dialog: Dialog, test: (TextView) -> Boolean): TextView? =
+    visibleText(decor(dialog), test)
+
+/** The root of the dialog's own window, which is no part of the activity's view tree. */
+private fun decor(dialog: Dialog): View = dialog.window!!.decorView
+
+private fun visibleView(root: View, id: Int): View? =
+    all(root).firstOrNull { it.id == id && it.isShown }
+
+private fun visibleText(root: View, test: (TextView) -> Boolean): TextView? =
+    all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && test(it) }
 
 /** The view, or its nearest ancestor that takes clicks (a list row that shows the text). */
 fun clickable(view: View): View {
@@ -113,6 +154,20 @@
     // When no ancestor takes clicks the original view is returned, so performClick still has a
     // target.
     return current ?: view
+}
+
+/**
+ * Clicks the dialog's button or row [id] and waits until that dialog has closed: an alert dialog
+ * closes by a message to the main looper, not within the click.
+ */
+fun answerDialog(dialog: Dialog, id: Int) {
+    val target = clickable(view(dialog, id))
+    // performClick runs the listener of a disabled view too, which no user can do.
+    check(target.isEnabled) {
+        "${dialog.context.resources.getResourceEntryName(id)} on ${dialog.javaClass.simpleName} is disabled"
+    }
+    target.performClick()
+    waitUntil("the ${dialog.javaClass.simpleName} to close") { !dialog.isShowing }
 }
 
 /** The vehicle's detail screen, opened with the intent that the result list's navigator builds. */
@@ -127,5 +182,5 @@
 /** What the resumed activities and the shown dialog show. */
 fun shownTexts(): String =
     (ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).map { it.window.decorView } +
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
+        listOfNotNull(currentDialog()?.window?.decorView))
         .joinToString(" | ") { root -> all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString(", ") { it.text } }
